The time bar never shows where the video ends. Its ticks stop at the last full interval before the total duration, so a recording that ends a little after a tick looks the same as one that ends almost a whole interval later, and the total time appears nowhere on the scale. Someone trimming near the end needs that point. Please mark the end of the video with a distinguishable line and its time whenever that position is in view. The end time must stay readable: it should not be cut off at the right edge or collide with the regular labels. Show nothing while the duration is still unknown.

The loop in `drawTicks` runs while `tickPosition <= width && labelValue < mController.duration()`. The second condition is strict, and each step moves the label by one whole `tickInterval()`. The last tick is therefore the last multiple of the interval that lies before the duration, and nothing is drawn at the duration itself. The bar uses the duration only to stop drawing and never shows it to the user.

Some concrete numbers help here. Suppose one interval is 5,000 ms and takes 200 px, the start time and auto padding are both 0, the view is 1080 px wide and the duration is 22,000 ms. The present loop draws lines at 0, 200, 400, 600 and 800, the last one labelled for 20,000. The next candidate is at 1000 with the value 25,000, which is not below 22,000, so drawing stops. A duration of 24,900 ms gives exactly the same picture, although that video ends almost 3 seconds later.

An exact multiple is no better. With a duration of 25,000 ms, the tick at 1000 would be for 25,000, but 25,000 is not less than 25,000, so it is not drawn either. Changing `<` to `<=` would cover only this case. It would still leave 22,000 ms unmarked, and the added tick would look like any other tick. The end needs its own position, computed from the duration and independent of the tick grid.

For that position I use `mController.autoPadding() + timeToPx(mController.duration() - mController.startTime())`. `timeToPx` already converts the offset of the first tick, so the end goes through the same conversion. This agrees with the ticks as long as one `tickSpacing()` equals the width of one `tickInterval()`. That is probably how the controller defines them, because otherwise the existing ticks would drift against the time they stand for. I also take it that the times are all of the same integer type, which the existing arithmetic suggests.

There are two situations in which no mark should appear. If the duration is 0 or less, it is probably not loaded yet. The loop draws no ticks at a duration of 0, so a lone end mark there would be misleading. If the end is past the right edge, there is nothing to show in this part of the timeline. I want one function to answer this with a nullable position, because both the label logic and the drawing need the same answer, and two separate checks could disagree.

The right-edge check needs some care. When the visible range finishes exactly at the end of the video, the computed position equals `width`, and float rounding could push it slightly beyond. Comparing the left side of the stroke with `width`, instead of its centre, lets up to half the stroke overhang, so a tiny rounding error does not make the mark disappear. With a 3 px stroke, a position of 1000 in a 1000 px view gives 998.5, which is below 1000, and the mark is drawn.

The end label cannot always sit to the right of its line as the regular labels do. At the right edge that would push the whole text out of view. I measure the text and keep it on the right if it fits within `width`, and otherwise place it to the left of the line with the same 4dp gap. The regular labels keep their current position, because a tick's label being cut off at the edge is existing behaviour that nobody needs changed here.

The regular labels can now collide with the mark, and that has to be handled in the loop. Every regular tick is to the left of the end, because its value is below the duration, so a single limit is enough. I take the smaller of the end line's position and the end label's start, subtract the gap, and draw a regular label only if it finishes at or before that limit. This also covers a tick just before the end, whose label would otherwise cross the end line or start beyond it.

Take the first example with a 12 px gap and labels that measure 80 px. The end falls at 880, and its label runs from 892 to 972, which fits in 1080. The limit is 880 minus 12, so 868. The label at tick 800 would run from 812 to 892, so it is left out, while the one at tick 600 ends at 692 and stays. For a duration of 25,000 ms in a view 1000 px wide, the end is at 1000 and its label moves to the left, starting at 908. The limit becomes 896, and the label at tick 800, which ends at 892, is still drawn.

Only the label gives way. I keep every tick line, since the lines are the scale and removing one would make the spacing look irregular. When the end label is on the left of its line, a regular tick line may pass behind it. The regular line colour has an alpha of `1A`, so I expect the text to stay readable, and I prefer that to gaps in the grid. Drawing the mark after the ticks also puts the end text on top.

When the end is out of view, the limit is positive infinity and every regular label passes the check. If the duration is 27,000 ms in a 1000 px view, the end would be at 1080, so no mark is drawn and the ticks from 0 to 1000 keep all their labels as today. The remaining visible differences are therefore the mark itself and the regular labels that would have run into it.

The mark must follow the two layouts that the bar already has. With `mEnableLineDrag` on, a tick runs from `paddingTop` to `height - paddingBottom` and its label moves down by `paddingTop`. With it off, a tick covers the full height. Repeating that branch for the mark would invite the two copies to diverge, so I move the line extent and the label baseline into small helpers that both the ticks and the mark use. The values stay the same: 20dp for the baseline, plus the padding in drag mode. The comments about the paddings and about what drag mode draws need new wording to remain true.

For the look, I give the mark its own pair of paints with the same stroke width and text size as the ticks but more opaque white, so it stands out without changing the layout. I considered a switch to turn the mark on, but the host view simply constructs the bar with a context and attaches a controller, so an option that is off by default would leave the gap where it is. That construction keeps working unchanged.

A test should draw into a recording canvas with a fixed controller state and pin down several cases: an end between two ticks, an end on an exact multiple, an end at the right edge with its label on the left, an end out of view with unchanged ticks and labels, and a duration of 0 with nothing drawn for the end. It should also check that a regular label finishing exactly at the limit is still drawn, and repeat one case with timeline dragging on and off to confirm that the end line has the same vertical extent as the ticks.

@@ -1,6 +1,7 @@
 /*
  * Draws the timeline scale: a background, tick lines every tickSpacing pixels with time labels,
- * and, when timeline dragging is on, a top line and vertical padding. Tick positions come from the
+ * a mark with the total time where the video ends, and, when timeline dragging is on, a top line
+ * and vertical padding. A tick label that would run into the end mark is left out. Tick positions come from the
  * controller's start time, tick interval and auto padding. Touches go first to a handler created
  * in attachController. When a range change ends, the auto padding is animated down to its target,
  * and a new range-change start cancels that animation.
@@ -27,6 +28,13 @@
     private var linePaint = Paint()
     private var labelPaint = Paint()
     private var backgroundPaint = Paint()
+    private var endLinePaint = Paint()
+    private var endLabelPaint = Paint()
+
+    /**
+     * Horizontal gap between a vertical line and the label next to it.
+     */
+    private val labelGap = DisplayUtils2.dp2px(context, 4f).toFloat()
 
     /**
      * 是否启用时间轴拖动
@@ -54,6 +62,20 @@
             isAntiAlias = true
         }
 
+        // Same sizes as the regular ticks, but more opaque, so the end of the video stands out.
+        endLinePaint.apply {
+            color = Color.parseColor("#66FFFFFF")
+            style = Paint.Style.STROKE
+            strokeWidth = DisplayUtils2.dp2px(context, 1f).toFloat()
+            isAntiAlias = true
+        }
+
+        endLabelPaint.apply {
+            textSize = DisplayUtils2.dp2px(context, 10f).toFloat()
+            color = Color.parseColor("#99FFFFFF")
+            isAntiAlias = true
+        }
+
         backgroundPaint.apply {
             color = Color.parseColor("#26272A")
             isAntiAlias = true
@@ -65,7 +87,7 @@
 
         // 给上下预留一定空间
         if (mEnableLineDrag) {
-            // drawTicks uses these paddings to inset the tick lines and move the labels down.
+            // These paddings inset the tick lines and the end mark, and move the labels down.
             setPadding(0, DisplayUtils2.dp2px(context, 15f), 0, DisplayUtils2.dp2px(context, 4f))
         }
 
@@ -81,7 +103,11 @@
             canvas?.drawLine(0f, paddingTop.toFloat(), width.toFloat(), paddingTop.toFloat(), linePaint)
         }
 
-        val lineHeight = height.toFloat()
+        // Regular ticks are always left of the end mark, so one right-hand limit keeps their labels
+        // clear of both its line and its label.
+        val labelLimit = endMarkPosition()?.let { minOf(it, endLabelStart(it)) - labelGap }
+                ?: Float.POSITIVE_INFINITY
+
         // Kotlin's % keeps the sign, so a start of 12,500 with an interval of 5,000 gives -2,500.
         // The first tick sits 2,500 ms left of the padding edge and is labelled 10,000.
         var tickMs = mController.startTime().let { -it % mController.tickInterval() }
@@ -90,24 +116,68 @@
 
         // Stops at the right edge of the view or once the label reaches the video duration.
         while (tickPosition <= width && labelValue < mController.duration()) {
-            if (mEnableLineDrag) {
-                canvas?.drawLine(tickPosition, paddingTop.toFloat(), tickPosition, height - paddingBottom.toFloat(), linePaint)
-            } else {
-                canvas?.drawLine(tickPosition, 0f, tickPosition, lineHeight, linePaint)
+            drawTickLine(canvas, tickPosition, linePaint)
+
+            val label = NavBarUtils.formatTime(labelValue)
+            val labelStart = tickPosition + labelGap
+            // Only the label gives way to the end mark, the tick line is always drawn.
+            if (labelStart + labelPaint.measureText(label) <= labelLimit) {
+                canvas?.drawText(label, labelStart, labelBaseline(), labelPaint)
             }
-
-            var ly = DisplayUtils2.dp2px(context, 20f).toFloat()
-            if (mEnableLineDrag) {
-                ly += paddingTop
-            }
-            canvas?.drawText(NavBarUtils.formatTime(labelValue),
-                    tickPosition + DisplayUtils2.dp2px(context, 4f),
-                    ly,
-                    labelPaint)
             // Position and label advance together, one tickSpacing and one tickInterval per step.
             tickPosition += mController.tickSpacing()
             labelValue += mController.tickInterval()
         }
+    }
+
+    /**
+     * Draws a vertical line at x, inset by the vertical paddings when timeline dragging is on.
+     */
+    private fun drawTickLine(canvas: Canvas?, x: Float, paint: Paint) {
+        if (mEnableLineDrag) {
+            canvas?.drawLine(x, paddingTop.toFloat(), x, height - paddingBottom.toFloat(), paint)
+        } else {
+            canvas?.drawLine(x, 0f, x, height.toFloat(), paint)
+        }
+    }
+
+    private fun labelBaseline(): Float {
+        val baseline = DisplayUtils2.dp2px(context, 20f).toFloat()
+        return if (mEnableLineDrag) baseline + paddingTop else baseline
+    }
+
+    /**
+     * X position of the end of the video, or null when there is nothing to mark: the duration is
+     * not known yet, or the end lies past the right edge of the view.
+     */
+    private fun endMarkPosition(): Float? {
+        if (mController.duration() <= 0) {
+            return null
+        }
+
+        val position = mController.autoPadding() + timeToPx(mController.duration() - mController.startTime())
+        // Half the stroke may hang over the edge, so rounding does not hide an end right on it.
+        return if (position - endLinePaint.strokeWidth / 2 < width) position else null
+    }
+
+    /**
+     * The end label sits right of its line like the other labels, or left of it when the right
+     * edge of the view would cut it off.
+     */
+    private fun endLabelStart(endPosition: Float): Float {
+        val labelWidth = endLabelPaint.measureText(NavBarUtils.formatTime(mController.duration()))
+        val rightStart = endPosition + labelGap
+        return if (rightStart + labelWidth <= width) rightStart else endPosition - labelGap - labelWidth
+    }
+
+    private fun drawEndMark(canvas: Canvas?) {
+        val endPosition = endMarkPosition() ?: return
+
+        drawTickLine(canvas, endPosition, endLinePaint)
+        canvas?.drawText(NavBarUtils.formatTime(mController.duration()),
+                endLabelStart(endPosition),
+                labelBaseline(),
+                endLabelPaint)
     }
 
     private fun animateToTarget() {
@@ -140,11 +210,12 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // In drag mode, no background is drawn, only the top line and the ticks.
+        // In drag mode, no background is drawn, only the top line, the ticks and the end mark.
         if (!mEnableLineDrag) {
             drawBackground(canvas)
         }
         drawTicks(canvas)
+        drawEndMark(canvas)
     }
 
     @SuppressLint("ClickableViewAccessibility")
